When the volume reply has a remaining amount but its monthly total is missing, the report falls back to the local estimate and the server's remaining figure is thrown away. When the total is zero, the percentage comes out as 0 or as an enormous number. The user's stored monthly quota should stand in as the total in both cases, so the server's remaining figure still reaches the display. If no usable quota is stored either, the existing fallback should apply.

Today the success path reads both numbers with `getDouble`. If `monthlyVolume` is absent or not numeric, that throws a JSONException. The catch prints it, and the code drops to `TrafficAlarm.loadVolumeInfo`, so the `monthRemain` the server did send is lost. If `monthlyVolume` is present but 0, nothing throws. With `monthRemain` 250 and `monthlyVolume` 0, "all" becomes 0 and "left" becomes -250. The count is `(int)(250 / 0 * 100.)`, which is `(int)` of Infinity, or 2147483647. With both values 0 the division gives NaN, which casts to 0. None of these results is useful to `VolumeCallback`.

The callback already holds `allValue`. That is the quota the fallback hands to `loadVolumeInfo`, so it is probably in the same units as the server's monthly total. Using it as the total when the server gives no positive one keeps the real remaining figure. I could special-case only the zero division in the count expression, but "all" and "left" would still be nonsense, and the missing-key case would still throw. A small helper answers the one question of which total applies: the reply's `monthlyVolume` when it is a positive number, otherwise `allValue` when that is positive, otherwise 0. The helper reads the key with `optDouble(..., 0)`, which never throws, so a missing or non-numeric total simply counts as 0. `monthRemain` keeps using `getDouble`. Without it there is nothing from the server to show, and the existing catch and fallback stay right for that case.

In `onResult`, the map is filled and reported only when the resolved total is positive. Otherwise control leaves the try block without returning and reaches the existing `loadVolumeInfo` call, so a result is still reported exactly once. The null, "null" and unsuccessful branches do not change. The header comment needs one more sentence so it does not claim that any reply lacking a usable total is treated as unparsable. The worked example in the inline comment stays true.

Examples, with a stored quota of 1000. Reply {"monthRemain":250}: today this throws and falls back. From now on it gives all 1000, left 750, count 25. Reply {"monthRemain":250,"monthlyVolume":0}: today all 0, left -250, count 2147483647. From now on all 1000, left 750, count 25. Reply {"monthRemain":250,"monthlyVolume":1000}: unchanged. The same reply with a stored quota of 0 and no positive total falls back to `loadVolumeInfo`, as a missing key does today. One edge remains: `monthRemain` can exceed the substituted quota. That yields a count above 100 and a negative "left", exactly as it would today if the server sent such a total, and I leave that behaviour alone.

A test should pin down four things. A positive server total wins over `allValue`. A missing, zero or negative total with a positive `allValue` uses `allValue`. With neither usable, `loadVolumeInfo` is reached and the callback fires exactly once. A missing `monthRemain` still falls back as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply from VolumeApi.requestVolumeInfo into the all/left/count map that VolumeCallback
  * expects. It falls back to TrafficAlarm.loadVolumeInfo with the stored quota whenever the reply
- * is null, the text "null", unsuccessful or unparsable. The map to fill is handed in by
- * queryVolume.
+ * is null, the text "null", unsuccessful or unparsable. When the reply carries monthRemain but no
+ * positive monthlyVolume, the stored quota stands in as the total; if that is not positive
+ * either, the same fallback applies. The map to fill is handed in by queryVolume.
  */
 package cn.syrotor.tao.util;
 
@@ -32,6 +33,18 @@
         this.result = result;
     }
 
+    /*
+     * The monthly total to report: the reply's monthlyVolume when it is a positive number,
+     * otherwise the stored quota when that is positive, otherwise 0.
+     */
+    private double resolveMonthlyVolume(JSONObject jsonObj) {
+        double monthlyVolume = jsonObj.optDouble("monthlyVolume", 0);
+        if (monthlyVolume > 0) {
+            return monthlyVolume;
+        }
+        return this.allValue > 0 ? this.allValue : 0;
+    }
+
     @Override public final void onResult(boolean success, Object data) {
         if (data == null || "null".equals(data)) {
             this.callback.onVolumeLoaded(TrafficAlarm.loadVolumeInfo(this.allValue,
@@ -41,16 +54,18 @@
                 try {
                     JSONObject jsonObj = new JSONObject(data.toString());
                     double monthRemain = jsonObj.getDouble("monthRemain");
-                    double monthlyVolume = jsonObj.getDouble("monthlyVolume");
-                    // Example: monthlyVolume 1000 and monthRemain 250 give all 1000, left 750 (the
-                    // used amount) and count 25, the remaining percentage truncated.
-                    double used = monthlyVolume - monthRemain;
-                    this.result.put("all", monthlyVolume);
-                    this.result.put("left", used);
-                    this.result.put("count", (double) ((int) (monthRemain / monthlyVolume * 100.)));
-                    this.callback.onVolumeLoaded(result);
-                    // Returning here stops the fallback below from reporting a second time.
-                    return;
+                    double monthlyVolume = resolveMonthlyVolume(jsonObj);
+                    if (monthlyVolume > 0) {
+                        // Example: monthlyVolume 1000 and monthRemain 250 give all 1000, left 750 (the
+                        // used amount) and count 25, the remaining percentage truncated.
+                        double used = monthlyVolume - monthRemain;
+                        this.result.put("all", monthlyVolume);
+                        this.result.put("left", used);
+                        this.result.put("count", (double) ((int) (monthRemain / monthlyVolume * 100.)));
+                        this.callback.onVolumeLoaded(result);
+                        // Returning here stops the fallback below from reporting a second time.
+                        return;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
